The subcategory half of a "catId_subCatId" id is not tied to the category it came with. If the requested category matches no tab, the "All" page still gets told to open that subcategory. And once setDefaultSelect has been given an id with a subcategory, a later call with a plain category id keeps the old subcategory and applies it to the new category's page. A subcategory should only reach the page of the category it was requested for. Any other page should get "-1", as it does today when no subcategory is given.

The fragment keeps the requested category in cat_id and the requested subcategory in sub_cat_id. Both are parsed from a "catId_subCatId" string, either in onViewCreated or in setDefaultSelect. iniTabs selects the tab at defaultSelect. Then, because sub_cat_id is never empty in practice (it starts as "-1"), it calls selectTabFragment(sub_cat_id) on whatever page the ViewPager now shows. Nothing checks that this page belongs to cat_id.

That check matters because defaultSelect can point at a page of a different category. The observer only moves defaultSelect when a category id equals cat_id. Otherwise it stays where it was, which is 0, the "All" entry, on a first load. Take the id "9_3" where no category has id 9. Today cat_id is "9", sub_cat_id is "3", the "All" tab is selected, and the "All" page receives selectTabFragment("3"). That page is asked for a subcategory of a category it does not represent. The id "_12" behaves the same way: cat_id becomes the empty string, which the isEmpty check keeps from matching "All", yet "12" is still sent to "All".

The second flaw is in setDefaultSelect. It assigns cat_id but touches sub_cat_id only when the new id contains an underscore. Suppose the activity calls it with "7_12" and later with "5", after the list has loaded. The loop finds category 5, selects its tab and then calls selectTabFragment("12") on category 5's page, because sub_cat_id still holds "12". onViewCreated has the same gap on a smaller scale. When the arguments supply a non-null cat_id, it replaces cat_id but leaves any subcategory recorded earlier.

I want both halves of the id to always come from the same id. In setDefaultSelect I reset sub_cat_id to "-1" right after assigning cat_id. The existing split then overwrites it when a subcategory is present. In onViewCreated I do the same inside the branch where the arguments override cat_id. When the arguments hold no cat_id string, as with newInstance(null) from the activity, that branch does not run. So a value from setDefaultSelect survives, and a recreated view keeps its already split cat_id and sub_cat_id as it does now.

For iniTabs I need to know which category the page on screen was built for. The observer already puts each category id into the page's arguments under "catId". A small private helper can read that bundle for the current ViewPager item and compare it with cat_id. It returns false if the list is empty or the bundle is missing. iniTabs then passes sub_cat_id when the page matches and "-1" otherwise. I prefer this to rechecking defaultSelect against the view model's list, because the page's own arguments describe exactly the fragment that will receive the call.

I keep sending "-1" instead of skipping the call on a mismatch. The field's comment states that pages get "-1" when no subcategory is given, and that call may well reset the page's own sub-tabs. So the mismatch case is treated just like "no subcategory". With the default cat_id "-1" and sub_cat_id "-1", nothing changes: "All" has id "" and gets "-1", exactly as before. The helper casts like selectTabFragment does, so the same assumption holds that every entry is a SubCategoryFragment.

setDefaultSelect's matched branch needs no page check. It only calls selectTabFragment after selecting the tab whose id equals cat_id, and with the reset it now passes either that id's own subcategory or "-1". Under the new lines, "9_3" gives "-1" to "All". A call with "7_12" followed by "5" selects category 5 and sends it "-1". A plain "7_12" still sends "12" to category 7's page. The comments on sub_cat_id, on the argument override and on setDefaultSelect have to say that a new id clears an earlier subcategory.

A test should cover three cases. An id whose category is missing must leave "All" selected with "-1" passed. A subcategory must not carry over to a later setDefaultSelect call without one. A matching "catId_subCatId" must still reach the right page with its subcategory. The existing activity test's view of what is shown probably gives a hook for the tab half of these checks.

@@ -54,7 +54,8 @@
     String cat_id = "-1";
     /**
      * "-1" is not empty, so when no subcategory is given iniTabs still passes "-1" to the current
-     * page.
+     * page. It is reset to "-1" whenever a new category id is taken, so a subcategory never
+     * outlives the id it came with.
      */
     String sub_cat_id = "-1";
 
@@ -88,10 +89,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
-        // The arguments override cat_id only when they hold a non-null string.
+        // The arguments override cat_id only when they hold a non-null string, and then also
+        // replace any subcategory recorded earlier.
         if (getArguments() != null) {
             if (getArguments().getString("cat_id") != null) {
                 cat_id = getArguments().getString("cat_id");
+                sub_cat_id = "-1";
             }
             Log.d("TabCategoryFragment", "cat_id " + cat_id);
         }
@@ -219,19 +222,22 @@
         }
         Log.d("sub_cat_id", "sub_cat_id" + sub_cat_id);
         // Runs after the tab is selected, which also moves the ViewPager, so the call reaches the
-        // chosen category's page.
+        // chosen category's page. The subcategory belongs to cat_id, so a page of any other
+        // category, such as "All" when cat_id matched nothing, gets "-1" instead.
         if (!sub_cat_id.isEmpty()) {
-            selectTabFragment(sub_cat_id);
-        }
-    }
-
-    /**
-     * Parses the id the same way onViewCreated does. The fields are set before the guard, so they
-     * are still used later when the list is not ready. A list with at most one entry (only "All")
-     * leaves nothing to choose.
+            selectTabFragment(isCurrentPageOf(cat_id) ? sub_cat_id : "-1");
+        }
+    }
+
+    /**
+     * Parses the id the same way onViewCreated does; an id without a subcategory resets the one
+     * from an earlier call to "-1". The fields are set before the guard, so they are still used
+     * later when the list is not ready. A list with at most one entry (only "All") leaves nothing
+     * to choose.
      */
     public void setDefaultSelect(String catId) {
         cat_id = catId;
+        sub_cat_id = "-1";
         if (catId.contains("_")) {
             cat_id = catId.split("_")[0];
             sub_cat_id = catId.split("_")[1];
@@ -269,6 +275,17 @@
         fragment.selectTabFragment(sub_cat_id);
     }
 
+    /**
+     * True when the page on screen was built for the given category id, read from the "catId"
+     * argument that the observer gives every page.
+     */
+    private boolean isCurrentPageOf(String catId) {
+        if (fragmentList.isEmpty()) return false;
+        SubCategoryFragment fragment = (SubCategoryFragment) fragmentList.get(binding.viewpager.getCurrentItem()).getFragment();
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && catId.equals(arguments.getString("catId"));
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
